ItemOperations statuses can only be compared by code today. Callers cannot tell a failure worth trying again from one that never will succeed. A server error, a failed connection to the server, or a download that broke on an input/output failure may well succeed on a later attempt. A bad URI, an invalid attachment, denied access or missing credentials will not. Each job would have to keep its own list of codes, and those lists would drift apart. The status itself should say whether repeating the same request later may succeed.

The class maps the numeric text of an ItemOperations Status element to a StatusElement. Seventeen shared constants cover codes 1 to 18, with 13 absent. createInstance(String) parses the text, searches KNOWN, and returns the matching constant. For any other number it builds a new instance described as "Unknown status.". Each constant carries only its code and a description. Both go straight to the EnumerationElement constructor, so the only thing a caller can ask of a status is its number.

From what I know of the program, the jobs that use these statuses treat everything other than SUCCESS the same way. The attachment job checks the status against StatusElement.SUCCESS.enumValue() and fails otherwise. The fetch-items job compares with == against SUCCESS and otherwise hands back enumValue(). None of them can decide whether a failure is worth another attempt without hard-coding code numbers. The meaning of those numbers belongs with this class, next to the descriptions that already explain them.

The descriptions make the split fairly plain. SERVER_ERROR (3) is a fault on the server side. CONNECTION_FAILED (7) is a failure to reach the server. DOWNLOAD_FAILED (12) is a download broken by an input/output failure. All three describe conditions that can clear up with time, so I mark them retryable.

Everything else says something about the request, the item or the account, and repeating the request unchanged will not fix it. That covers the protocol error, the bad URI, the access-denied codes, the missing object, the invalid byte range, the unknown store, the empty file, the oversized data, the failed conversion and the invalid attachment. CREDENTIALS_REQUIRED needs the user to act, so an automatic retry would only produce the same answer. SUCCESS is not a failure at all. PARTIAL_SUCCESS is not retryable either, because the per-operation statuses are what say which parts failed.

I store the classification as a final boolean on each instance and pass it through the private constructor. I considered two other ways. One is a second constructor that defaults to false, with only three constants passing true. The other is a separate static array of retryable codes, searched the same way KNOWN is. The first hides the decision for fourteen codes behind a default, which makes it easy to forget when a code is added. The second splits one fact about a status across two tables, and the KNOWN comment already warns how easy it is to miss one list. So every constant states its flag explicitly, and the table reads as a single piece. I update the comment above the constants to say so.

The private constructor changes signature, so the one other place that constructs an instance has to change too: the unknown-code branch in createInstance(String). There I pass false. An unlisted code has no known meaning. Treating it as transient could make a job retry forever against a server that keeps sending it. I note this in the comment that already explains why unknown codes are fresh instances, and in the javadoc of createInstance(String).

The accessor is a plain public isRetryable() placed before targetNamespace(). Its javadoc states which kinds of status give false. The class javadoc gains a sentence saying each status carries this classification. Because the class is final and the constructor private, nothing outside the class builds a StatusElement. Every existing caller still compiles: createInstance(Element), createInstance(String), SUCCESS, enumValue() and the == comparisons are all untouched. Parsing does not change, so non-numeric text, text with spaces and a childless element still log and give null, and null text still gives null without a log, exactly as now.

Some examples. The text "7" gives CONNECTION_FAILED today and still does, the same shared instance. Its isRetryable() returns true. "18" gives CREDENTIALS_REQUIRED, and isRetryable() is false. "13" gives a new instance with enumValue() 13 under both versions, and that instance now reports false. "abc" still prints "Invalid Status: abc" and returns null, so there is no status to ask.

A test should pin down the three retryable codes, 3, 7 and 12, by parsing each one and checking true. It should check that every other constant in KNOWN reports false, so that adding a constant later forces a deliberate choice. It should also check that an unlisted code such as "13" parses to a status whose isRetryable() is false and whose enumValue() is 13. A regression check that "1" still returns the very same SUCCESS instance guards the == comparisons the jobs rely on.

Deciding when and how often to retry stays with the jobs. This class only answers whether trying again could help, and it adds no timing, counting or policy of its own.

@@ -14,31 +14,34 @@
 /**
  * Status of an ItemOperations command or of one of its operations. The known codes map to the
  * shared constants below, so they can be compared with ==; any other code gets a new instance.
+ * Each status also says whether sending the same request again later may succeed, so callers
+ * need not keep their own lists of transient codes.
  */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Status";
 
 	/**
 	 * Codes run 1 to 18 with 13 absent; KNOWN must list each constant for it to be returned by
-	 * identity.
+	 * identity. The last argument says whether the status is retryable; it is given explicitly
+	 * for every code so that a new constant needs a deliberate choice.
 	 */
-	public static final StatusElement SUCCESS = new StatusElement(1, "Success.");
-	public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error.");
-	public static final StatusElement SERVER_ERROR = new StatusElement(3, "Server error.");
-	public static final StatusElement BAD_URI = new StatusElement(4, "Document library access: the URI is bad.");
-	public static final StatusElement ACCESS_DENIED = new StatusElement(5, "Document library access: access denied.");
-	public static final StatusElement OBJECT_NOT_FOUND = new StatusElement(6, "The object was not found or access was denied.");
-	public static final StatusElement CONNECTION_FAILED = new StatusElement(7, "Document library access: failed to connect to the server.");
-	public static final StatusElement INVALID_RANGE = new StatusElement(8, "The byte range is invalid or too large.");
-	public static final StatusElement UNKNOWN_STORE = new StatusElement(9, "The store is unknown or unsupported.");
-	public static final StatusElement EMPTY_FILE = new StatusElement(10, "The file is empty.");
-	public static final StatusElement DATA_TOO_LARGE = new StatusElement(11, "The requested data size is too large.");
-	public static final StatusElement DOWNLOAD_FAILED = new StatusElement(12, "Failed to download the file because of an input/output failure.");
-	public static final StatusElement CONVERSION_FAILED = new StatusElement(14, "Mailbox fetch provider: the item failed conversion.");
-	public static final StatusElement INVALID_ATTACHMENT = new StatusElement(15, "Attachment fetch provider: the attachment or attachment ID is invalid.");
-	public static final StatusElement RESOURCE_ACCESS_DENIED = new StatusElement(16, "Access to the resource is denied.");
-	public static final StatusElement PARTIAL_SUCCESS = new StatusElement(17, "Partial success.");
-	public static final StatusElement CREDENTIALS_REQUIRED = new StatusElement(18, "Credentials required.");
+	public static final StatusElement SUCCESS = new StatusElement(1, "Success.", false);
+	public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error.", false);
+	public static final StatusElement SERVER_ERROR = new StatusElement(3, "Server error.", true);
+	public static final StatusElement BAD_URI = new StatusElement(4, "Document library access: the URI is bad.", false);
+	public static final StatusElement ACCESS_DENIED = new StatusElement(5, "Document library access: access denied.", false);
+	public static final StatusElement OBJECT_NOT_FOUND = new StatusElement(6, "The object was not found or access was denied.", false);
+	public static final StatusElement CONNECTION_FAILED = new StatusElement(7, "Document library access: failed to connect to the server.", true);
+	public static final StatusElement INVALID_RANGE = new StatusElement(8, "The byte range is invalid or too large.", false);
+	public static final StatusElement UNKNOWN_STORE = new StatusElement(9, "The store is unknown or unsupported.", false);
+	public static final StatusElement EMPTY_FILE = new StatusElement(10, "The file is empty.", false);
+	public static final StatusElement DATA_TOO_LARGE = new StatusElement(11, "The requested data size is too large.", false);
+	public static final StatusElement DOWNLOAD_FAILED = new StatusElement(12, "Failed to download the file because of an input/output failure.", true);
+	public static final StatusElement CONVERSION_FAILED = new StatusElement(14, "Mailbox fetch provider: the item failed conversion.", false);
+	public static final StatusElement INVALID_ATTACHMENT = new StatusElement(15, "Attachment fetch provider: the attachment or attachment ID is invalid.", false);
+	public static final StatusElement RESOURCE_ACCESS_DENIED = new StatusElement(16, "Access to the resource is denied.", false);
+	public static final StatusElement PARTIAL_SUCCESS = new StatusElement(17, "Partial success.", false);
+	public static final StatusElement CREDENTIALS_REQUIRED = new StatusElement(18, "Credentials required.", false);
 
 	/**
 	 * Declared after the constants because static fields initialise in textual order; placed above
@@ -49,12 +52,16 @@
 			EMPTY_FILE, DATA_TOO_LARGE, DOWNLOAD_FAILED, CONVERSION_FAILED, INVALID_ATTACHMENT,
 			RESOURCE_ACCESS_DENIED, PARTIAL_SUCCESS, CREDENTIALS_REQUIRED };
 
-	private StatusElement(int value, String description) {
+	private final boolean mRetryable;
+
+	private StatusElement(int value, String description, boolean retryable) {
 		super(value, description);
+		mRetryable = retryable;
 	}
 
 	/**
-	 * Null or non-numeric text is logged and gives null.
+	 * Null or non-numeric text is logged and gives null. A code missing from KNOWN gives a new
+	 * instance that is not retryable.
 	 */
 	public static StatusElement createInstance(String value) {
 		if (value != null) {
@@ -68,8 +75,9 @@
 					}
 				}
 				// E.g. "13" matches none of the listed codes, so each parse builds a new instance
-				// and == against any constant is false; compare enumValue() instead.
-				return new StatusElement(status, "Unknown status.");
+				// and == against any constant is false; compare enumValue() instead. An unlisted
+				// code has no known meaning, so it is never treated as retryable.
+				return new StatusElement(status, "Unknown status.", false);
 			} catch (NumberFormatException e) {
 				System.err.println("Invalid Status: " + value);
 			}
@@ -83,6 +91,15 @@
 		return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
 	}
 
+	/**
+	 * Whether the failure lies with the server or the connection, so that sending the same
+	 * request again later may succeed. Success, partial success, request errors, access problems,
+	 * missing credentials and unlisted codes all give false.
+	 */
+	public boolean isRetryable() {
+		return mRetryable;
+	}
+
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
